The command dispatcher can open the card and run the fixed permeation or one-key command lists, but it has no command for reading the transaction records, so an unknown code such as 224 just returns "-600". Callers should be able to run the record query through the dispatcher, with the card opened and released the same way.

chip_IO opens the card with NFC_CPU, runs a fixed list through a native call and then calls releaseResource for only two codes: 226 uses getArrayL and the permeation map, and 225 uses getAkApdu_List with AkeyTest. The file also builds a fixed record-query list in getArrayList_queryRecord and wraps the native queryRecord in getQueryRecords, but no command code reaches them. A caller that wants the records has to manage the open and release itself around getQueryRecords. The dispatcher's default branch gives "-600" for any code it does not list, so chip_IO(224, ...) currently does nothing useful.

I am adding code 224 as a new case, shaped like case 226. On a failed open it returns "CPU open error" and releases. On success it passes getArrayList_queryRecord() to getQueryRecords, returns that map's "status" entry and releases again. I go through getQueryRecords instead of calling queryRecord directly because it already turns a null native result into a map with status "800012". That way the new branch never dereferences null, unlike case 226, which would fail on a null map. Copying the exact structure of 226 keeps the open and release pairing obvious, and using its break-on-failure form avoids the double release that case 225 does. The map variable gets its own name, records, because every case shares the switch scope and case 226 already declares map.

The native query probably returns a status entry alongside the record fields, since the fallback map uses that key. This still has to be checked against the native side. Code 224 is not used by any other case, and the default comment stays true because 224 becomes a listed code. The class header says the dispatcher opens the card "for two command codes" and names only getArrayL and getAkApdu_List, so it needs to mention the third code and list.

Here is what chip_IO(224, null) gives. Today it returns "-600". With the new branch it returns "CPU open error" if the card does not open, "800012" if the native query returns null, and otherwise the native status. A test should pin down those three outcomes and confirm that 223 still returns "-600". Existing callers use getQueryRecords directly and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an NFC tag and a 20-character card identifier around a native library that sends lists of
  * APDU command strings to a contactless CPU card and hands back strings or maps. chip_IO is the
- * dispatcher. It clears the shared int buffer and, for two command codes, opens the card with
- * NFC_CPU, runs a fixed command list from getArrayL or getAkApdu_List through a native call, then
- * releases the native resource. getBuffer turns the buffered ints back into text. judgeMonth
+ * dispatcher. It clears the shared int buffer and, for three command codes, opens the card with
+ * NFC_CPU, runs a fixed command list from getArrayL, getAkApdu_List or getArrayList_queryRecord
+ * through a native call, then releases the native resource. getBuffer turns the buffered ints
+ * back into text. judgeMonth
  * parses a 62-character record into a pair of ticket counts.
  */
 package com.tordevia.nfc;
@@ -213,6 +214,18 @@
 			break;
 		case 240:
 			closeChannel();
+			break;
+		case 224:
+			// Reads the transaction records with the getArrayList_queryRecord list and returns the
+			// "status" entry; a null native result gives "800012" through getQueryRecords.
+			if (!NFC_CPU()) {
+				result="CPU open error";
+				releaseResource();
+				break;
+			}
+			HashMap<String, String> records = getQueryRecords(getArrayList_queryRecord());
+			result = records.get("status");
+			releaseResource();
 			break;
 		case 226:
 			// On a failed open the method returns "CPU open error" after releasing; on success it
